The Back-key confirmation shown when use_sdk_exit_method is off is only tested through its positive button. Nothing checks that declining the dialog keeps the game running. A regression there would quietly end sessions for players who only meant to cancel.

With use_sdk_exit_method set to false, Back does not finish MainActivity. It shows an AlertDialog instead. backKeyWithoutSdkExitAsksFirst clicks BUTTON_POSITIVE, idles the main looper and asserts that the Activity finishes. Its own comment says only the positive button ends the game, but no test checks the other half of that claim. If the negative listener were wired to the same exit path, every current test would still pass.

I want a sibling test that shares the same setup. It turns the meta-data flag off, launches, presses Back and checks that the dialog is showing. It then clicks BUTTON_NEGATIVE, idles the looper so that any message posted by the click runs, and asserts that isFinishing() is still false. The dialog very probably has a negative button, given the wording of that comment. This still has to be confirmed against the dialog setup. If getButton returned null, the test would fail loudly rather than pass by accident. I keep the looper idle in the new test. Otherwise a finish posted by the negative listener could go unnoticed and the assertion would pass for the wrong reason.

Both Back tests and the new one send the same long onKeyDown call with a KEYCODE_BACK down event. A third copy is worse than a small private helper next to session() and login(). I add pressBack(main), which returns the onKeyDown result. backKeyExitsThroughSdk still asserts that this result is true, so that check is not loosened. The helper is used only for Back. otherKeysReachSuperWithTheirCode builds its own escape event and stays as it is.

Here are the expected outcomes. With the manifest default (SDK exit on), pressBack returns true and isFinishing() becomes true, as today. With the flag false, pressing Back and clicking the positive button still finishes. Pressing Back and clicking the negative button leaves isFinishing() false after idling. This test also asserts that the latest AlertDialog was showing before the click, so the dialog must really have appeared.

@@ -65,6 +65,13 @@
     private void login() {
         AppStart.send("101", "Channel_login_callback");
         NativeCore.SCRIPTS.clear();
+    }
+
+    /**
+     * Presses Back the way the system would, through onKeyDown with a down event.
+     */
+    private boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -225,7 +232,7 @@
         MainActivity main = AppStart.launch().get();
         // Back returns true and finishes at once, because the manifest enables
         // use_sdk_exit_method.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertTrue(main.isFinishing());
     }
 
@@ -233,12 +240,25 @@
     public void backKeyWithoutSdkExitAsksFirst() {
         AppStart.metaData().putBoolean("use_sdk_exit_method", false);
         MainActivity main = AppStart.launch().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         // Only the positive button ends the game; idling runs any message the click posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutSdkExitStaysOnNegative() {
+        AppStart.metaData().putBoolean("use_sdk_exit_method", false);
+        MainActivity main = AppStart.launch().get();
+        pressBack(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining only closes the dialog; idling shows that the click posts no finish either.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
     }
 
     @Test
